The water-quality chart forgets which indicator the user is reading. Every successful reply, whether from a refresh or from a switch of monitor or range, jumps back to the Do series, so following ph across several ranges means tapping the ph tab again each time. Taps before the first reply are ignored, and taps during a later load redraw the previous reply over the waiting text. Please keep the chosen indicator for as long as the fragment lives, start on Do as now, let a tap during loading decide what the coming reply shows, and keep the marked tab matching the choice.

The chart shows one of six indicators, and the only trace of which one is the disabled state of a tab. Nothing in the fragment's own fields holds the choice. When a reply succeeds, parseResponse finishes with loadIndicatorData(0), so the Do series is drawn whatever was on screen before. The class comment says that both "updateWaterQuality" and "onRefresh" lead to a fetch, so both end in that jump back.

The cost shows most in the comparison this screen is made for. Someone reading ph by day who moves to the month range wants ph by month. Today they get Do by month and have to tap ph again, and the same happens for each further range or monitor. A plain refresh, which changes no query value at all, also changes the indicator. That makes it look as if the refresh has changed more than the data.

The second half of the gap is in onClick. It returns at once while monitorData is null, so a tap made while the first request is running leaves no mark anywhere. A tap made during a later request passes that check, because monitorData still holds the previous reply. It then redraws that reply over the text "请稍后...", although newer data is on its way. If the event has also changed dateType, the old reply is read through the lists of the new range, which the old reply probably does not fill.

I want one int field, selectedIndicator, that holds the index loadIndicatorData already understands. It starts at 0, so a fresh fragment still opens on Do. onClick writes it, and the success path reads it instead of the literal 0. The comment in onClick says that this index is also the tab's child position in llContainer, so one number serves both the series and the tab, and no second mapping is needed.

An alternative is to store the index inside loadIndicatorData, which would take a single assignment. That covers a refresh after a drawn series, but it misses a tap that never reaches the method, which is exactly the case before the first reply. Another option is to work the choice out from whichever child of llContainer is disabled. That makes view state the source of truth, and the state goes away when the view is built again. A field set directly by the tap is simpler and covers both cases.

For taps during a load I add a boolean, loading. requestData sets it before it clears the chart, and both callbacks reset it first thing. While it is true, or while monitorData is null, onClick only stores the index and marks the tab, and the waiting text stays up. Otherwise it draws from the stored reply as it does now. I considered setting monitorData to null at the start of each request, which would need no flag. But then a failed refresh would throw away a reply whose other tabs can still be drawn today, and I do not want to lose that.

The position of the reset in onError matters. That method can return early when the fragment has left its activity, so a reset placed after that check could be skipped. The flag would then stay true, and later taps would only mark tabs until another request ended. In onResponse the reset goes before parsing, so a reply that turns out to have no usable content also ends the loading state.

Take a concrete case. The user has tapped ph, index 4, and a refresh succeeds. Under the present lines the reply calls loadIndicatorData(0), and the screen shows Do with the first tab marked. With the field, selectedIndicator is 4, the reply calls loadIndicatorData(4), and ph stays on screen with new values. If nobody has tapped anything, the field is still 0 and the result is the same as today.

Now a tap on cod while the very first request is running. At present monitorData is null, onClick returns, and the reply opens on index 0. With the new lines selectedIndicator becomes 2, selectTab(2) marks the tab at once, and the reply opens on index 2. If the user taps transparency, index 5, during a later reload, the old reply is no longer drawn in between. The waiting text remains, and the new reply opens on 5.

The tabs have to agree with the field from the moment the view exists. A fragment instance can have its view created more than once, and new tab views start with whatever state the layout gives them, while the field keeps its value. So initViews ends by calling selectTab(selectedIndicator), once llContainer has been found. On a first creation this marks the Do tab before any reply arrives. The layout may already do that, which is worth a look, but it is the right picture either way, since Do is what the reply will open on.

A few limits are deliberate. A reply without success still shows the no-content text and returns before drawing, and the choice survives it for the next attempt. If two requests overlap, the first one to end clears the flag, and a tap in the remaining gap draws the stored reply just as a tap does now. That does no lasting harm, because the later reply opens on the stored index as well. I do not write the choice to saved instance state, as the request is only about the life of the fragment. ReachQualityFragment and WaterQualityFragment both create this fragment with the no-argument constructor, which stays as it is.

A test should pin down that the first reply opens on 0 without a tap, and that after a tap on ph a second successful reply draws index 4. It should also check that a tap before the first reply decides what that reply shows, and that a tap during a reload marks the tab without drawing the old series. A last check is that after onError, including the path with no activity, a tap with a stored reply draws again. The class comment and the one on monitorData both describe tap behaviour that stops being true, so they change along with the code.

@@ -5,7 +5,9 @@
  * and "onRefresh" repeats the last query; both fetch only while the fragment is visible. A
  * successful reply is kept in monitorData and drawn by loadIndicatorData, which picks the x and y
  * lists for dateType, rebuilds xLabels and passes the y values to showChartData. Taps on the six
- * indicator tabs redraw from the stored reply without a new request.
+ * indicator tabs redraw from the stored reply without a new request. The tapped indicator is kept
+ * in selectedIndicator, and every later reply opens on it; a tap made while a request is running
+ * only marks the tab and takes effect when the reply arrives.
  */
 package project.jw.android.riverforpublic.fragment;
 
@@ -68,10 +70,22 @@
     private String selectTime;
     private String reportType;
     /**
-     * Last parsed reply. It stays null until the first reply is parsed, and onClick ignores taps
-     * while it is null.
+     * Last parsed reply. It stays null until the first reply is parsed, and while it is null
+     * onClick only stores the chosen indicator and marks its tab.
      */
     private MonitorDataBean monitorData = null;
+    /**
+     * Index of the indicator the user chose last, in the numbering of loadIndicatorData. It starts
+     * on 0, the Do series, and is kept when the monitor, the range or the view changes, so each
+     * reply opens on the indicator that was being read.
+     */
+    private int selectedIndicator = 0;
+    /**
+     * True from the start of a request until a reply or an error arrives. Meanwhile monitorData
+     * still holds the previous reply, which may not fit the current dateType, so onClick does not
+     * draw from it.
+     */
+    private boolean loading = false;
     /**
      * Range of the shown data as sent by the event: "date", "month", "year" or "half_year".
      * loadIndicatorData reads the date lists for "date", the month lists for "month" and the year
@@ -130,6 +144,9 @@
         tvPh.setOnClickListener(this);
         tvTp.setOnClickListener(this);
         tvTrans.setOnClickListener(this);
+        // The view can be created again for the same instance, so the new tabs are marked from the
+        // stored choice.
+        selectTab(selectedIndicator);
     }
 
     /**
@@ -156,34 +173,37 @@
 
     @Override
     public void onClick(View view) {
-        // No reply has been parsed yet, so there are no lists to draw from.
-        if (monitorData == null) {
-            return;
-        }
         // Each tab maps to the index of its series in loadIndicatorData, and that index is also
         // the tab's child position in llContainer.
         switch (view.getId()) {
             case R.id.tv_fragment_date_quality_cod:
-                loadIndicatorData(2);
+                selectedIndicator = 2;
                 break;
             case R.id.tv_fragment_date_quality_do:
-                loadIndicatorData(0);
+                selectedIndicator = 0;
                 break;
             case R.id.tv_fragment_date_quality_nh:
-                loadIndicatorData(3);
+                selectedIndicator = 3;
                 break;
             case R.id.tv_fragment_date_quality_ph:
-                loadIndicatorData(4);
+                selectedIndicator = 4;
                 break;
             case R.id.tv_fragment_date_quality_tp:
-                loadIndicatorData(1);
+                selectedIndicator = 1;
                 break;
             case R.id.tv_fragment_date_quality_trans:
-                loadIndicatorData(5);
+                selectedIndicator = 5;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // There is no current reply to draw from. The tab is marked now, and the coming reply
+        // opens on the stored index.
+        if (loading || monitorData == null) {
+            selectTab(selectedIndicator);
+            return;
+        }
+        loadIndicatorData(selectedIndicator);
 
     }
 
@@ -279,6 +299,8 @@
     }
 
     private void requestData() {
+        // From here until a callback runs, taps only choose the indicator for the coming reply.
+        loading = true;
         // Removes the old series and shows a waiting text until the reply arrives.
         chart.clear();
         chart.setNoDataText("请稍后...");
@@ -300,12 +322,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        loading = false;
                         // The body arrives typed as Object and is cast to String before parsing.
                         parseResponse((String) response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Reset before the early return below, so the flag never outlives the
+                        // request.
+                        loading = false;
                         // The reply can arrive after the fragment has left its activity. With no
                         // activity there is no context for the toast, so the method returns at
                         // once.
@@ -332,8 +358,9 @@
                             chart.invalidate();
                             return;
                         }
-                        // Each new reply opens on index 0, the Do series.
-                        loadIndicatorData(0);
+                        // Each new reply opens on the indicator chosen last, or on index 0, the Do
+                        // series, when no tab has been tapped yet.
+                        loadIndicatorData(selectedIndicator);
                     }
                 });
     }
